Profiler rules are evaluated only when their XML is written without any layout. A line break, indentation or a comment between the elements of a rule breaks the evaluation, and a comment inside a profiler or profile name cuts the name short or replaces it. Rules laid out for reading should select the same profiles as the same rules written compactly, conditions and their operands included. Stray text between elements must still fail, white space inside a name still counts, and a name element without any text must fail as an empty one does. The loaded rule must not be altered.

The profiler evaluation walks the rule with plain getFirstChild and getNextSibling calls and casts every result to Element. The comment above the first walk says so itself: a text node would fail the cast. In a DOM tree that is a narrow condition, because white space between two tags becomes a text node unless the parser drops it, and a comment becomes a node of its own. So a rule that a person indents, or annotates with a comment, stops being a rule this class can read, although its meaning has not changed.

How it fails depends on the place. In the outer walk, where profilerParams and profilerParamStatement are read, the ClassCastException leaves the loop with nothing there to stop it. In the walk over nested statements, the sibling step sits inside a try whose catch takes Throwable, so the failure is swallowed at that level and goes wherever the handler sends it. That second case worries me more, since the combination then ends before all children are looked at.

Take a group with the operation "and", a first child that is true, a line break, and a second child that is false. Today the first child leaves includeProfile true, the step to the next sibling meets the text node, and the cast throws into the catch. If the handler returns normally, the method probably goes on to return the value it has, which is true, and a profile is selected that the second child should veto. With the new step the line break is passed over, the second child is evaluated, and the group gives false, exactly as in the compact form.

The names have a related weakness. Both profilerName and profileName are read as the value of the first child node. For a profileName holding the text Gold, a comment and the text Member, the present line gives only Gold. With the comment in front of the text, getNodeValue returns the comment's own words as the name. Joining the text pieces gives GoldMember in the first case and the real name in the second, while a name made of one text node gives the same string as before.

The direct remedy is one method, skipLayoutNodes, that takes a node, moves along its siblings while they are layout, and returns the element it lands on or null. Each place that casts a child or sibling can use it, and the loops keep their shape because null still ends them. An empty params container and one holding only a line break therefore behave alike: no statement is visited.

I do not want to skip everything that is not an element. Text such as a forgotten word between two statements is a mistake in the rule, and today it fails the cast. Ignoring it would turn a visible error into a rule that quietly means something else. So only comments, processing instructions and white-space text count as layout, and the cast stays at the end of skipLayoutNodes, where other text still raises the ClassCastException it raises now.

The condition method needs more than that. It hands operands elements to inherited code, and that code probably walks their children in the same manner, so passing over nodes in this class's own loop would only move the failure one level down. For a condition I therefore want a form of the element with the layout taken out all the way down, which the inherited code can read as if the rule had been compact.

Taking the nodes out of the rule element itself would be shorter, but the element belongs to the loaded rule, and requests may well be evaluating it at the same time. Removing nodes beneath another walk is not acceptable. So the removal works on a deep copy made with cloneNode, and the copy is made only when containsLayoutNodes finds something to remove. A compact condition passes through as the very same element and pays for one scan.

Copying the whole rule once at the top would also work and would touch fewer places. I decide against it because evaluateProfilerXML, evaluateProfilerStatements and the others are public and can be entered directly, and because a formatted rule would then be copied in full for each evaluation even when the first child decides the result. Passing over nodes costs nothing comparable, so the copy is kept for the one method that needs it.

Removing nodes calls for care with white space that is a value. An operand holding a single space has a text node that looks just like indentation. The difference is whether the element around it holds elements: in an element with text alone, white space is content and is kept, and in one with child elements it is layout. Comments and processing instructions go in both cases. Since taking out a comment can leave two text nodes side by side, the copy is normalized afterwards, so that code reading only the first child gets the joined value.

Once the copy is clean, the condition's own loop can keep its plain sibling step, because no layout remains among its children. The first step still goes through skipLayoutNodes for one reason: a condition that contains nothing except white space has no child elements, so its text is kept, and passing over it makes the condition behave like an empty one. One point still has to be checked: the copy has no parent node, so the inherited operand handling must not look upwards from the element it is given. That seems unlikely for a reader of operands.

Two decisions about names need stating. I do not trim them, because a name with a surrounding space is compared with that space today, and changing this would alter results for rules that work. And a name element with no text at all must not become an empty string, since that would fire a rule with an empty name. Today an empty element fails with a NullPointerException, so readNameText throws the same type, now saying which tag lacks text. An element holding only a comment, or only another element, falls under the same rule.

Existing use should be unaffected. The class is constructed without arguments, and performContains and performArithmeticOperation are called on it directly; everything I add is private and static, and no public signature changes. The only new import is the DOM Node interface, needed for the node type constants and for walking nodes that are not elements. The shared cast in skipLayoutNodes also means that the rule for what counts as layout stands in a single place.

A test should evaluate one rule in compact form and again with indentation and comments at every level, and expect equal profiles. It should include the "and" group with true then false, an otherwise statement after a line break, and a condition whose operands are themselves indented. Further cases should pin down that a stray word between statements still throws, that a name split by a comment is read whole, that an operand consisting of one space keeps it, and that the rule element has the same number of child nodes after the evaluation as before it.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * PznXMLProfilerInterpreter is the interpreter for XML Profiler Rules
@@ -87,12 +88,13 @@
         Element profilerParamStatement = null;
         String profile = null;
 
-        // Expects the rule element's first child to be the params container and its children to be
-        // the statements; every child and sibling walked here must be an Element, since a text
-        // node would fail the cast.
-        profilerParams = (Element) ruleElement.getFirstChild();
-
-        profilerParamStatement = (Element) profilerParams.getFirstChild();
+        // Expects the rule element's first child element to be the params container and the child
+        // elements of that to be the statements. White space, comments and processing instructions
+        // between them are passed over; any other node that is not an Element still fails the cast
+        // in skipLayoutNodes.
+        profilerParams = skipLayoutNodes(ruleElement.getFirstChild());
+
+        profilerParamStatement = skipLayoutNodes(profilerParams.getFirstChild());
 
         while(profilerParamStatement != null) {
 
@@ -103,7 +105,7 @@
            // Every matching statement adds its profile, so one request can yield several profiles,
            // and the same name twice if two statements name it.
            if(profilerParamStatement.getTagName().equals("profilerParamsStatement")) {
-               if(evaluateProfilerStatements((Element)profilerParamStatement.getFirstChild(), attrValues
+               if(evaluateProfilerStatements(skipLayoutNodes(profilerParamStatement.getFirstChild()), attrValues
                            , params, persContext)) {
 
                     profiles.add(profile);
@@ -117,7 +119,7 @@
                    profiles.add(profile);
                }
            }
-           profilerParamStatement = (Element) profilerParamStatement.getNextSibling();
+           profilerParamStatement = skipLayoutNodes(profilerParamStatement.getNextSibling());
         }
 
 	    if(tc.isEntryEnabled())
@@ -149,7 +151,9 @@
 
         try {
 
-            profilerStatementsChildElement = (Element) profilerStatementsElement.getFirstChild();
+            // Layout between the children must not end the walk early: a failure here would leave
+            // the remaining children of an "and" or "or" unevaluated.
+            profilerStatementsChildElement = skipLayoutNodes(profilerStatementsElement.getFirstChild());
 
             while(profilerStatementsChildElement != null) {
                 if(profilerStatementsChildElement.getTagName().equals("profilerStatements")) {
@@ -181,7 +185,7 @@
 
                 // A child with an unrecognised tag leaves includeProfile unchanged, so the
                 // previous child's result is tested again.
-                profilerStatementsChildElement = (Element) profilerStatementsChildElement.getNextSibling();
+                profilerStatementsChildElement = skipLayoutNodes(profilerStatementsChildElement.getNextSibling());
             }
         }
         catch(Throwable e) {
@@ -214,7 +218,11 @@
 
         Element profilerConditionChildElement = null;
 
-        profilerConditionChildElement = (Element) profilerConditionElement.getFirstChild();
+        // The operands elements are read by the inherited handleOperands, so layout is taken out at
+        // every level of the condition and not only passed over here. The loop below can then step
+        // from sibling to sibling directly.
+        Element compactConditionElement = withoutLayoutNodes(profilerConditionElement);
+        profilerConditionChildElement = skipLayoutNodes(compactConditionElement.getFirstChild());
 
         while(profilerConditionChildElement != null) {
             // The leftSide null test picks the first operands element as the left side; if
@@ -301,14 +309,14 @@
         Object value           =  null;
         Object leftSideResults = null;
         Element profilerStatementChildElement = null;
-        profilerStatementChildElement = (Element) profilerStatementElement.getFirstChild();
+        profilerStatementChildElement = skipLayoutNodes(profilerStatementElement.getFirstChild());
 
         while (profilerStatementChildElement != null) {
 
             if (profilerStatementChildElement.getTagName().equals("profilerName")) {
-                // The name is the text of the element's first child; an empty profilerName element
-                // has no child and fails here.
-                leftSide = profilerStatementChildElement.getFirstChild().getNodeValue();
+                // The name is the whole text of the element, without any comments in it; a
+                // profilerName element that has no text fails here.
+                leftSide = readNameText(profilerStatementChildElement);
                 // The executor is looked up under "ruleExecutor" in the attribute map and receives
                 // the caller's context and params unchanged; its result becomes the left side of
                 // the comparison.
@@ -319,9 +327,9 @@
 
             } else if (profilerStatementChildElement.getTagName().equals("profileName")) {
 
-                // getNodeValue yields a String, so each profileName adds exactly one element to
+                // readNameText yields a String, so each profileName adds exactly one element to
                 // the right side.
-                value = profilerStatementChildElement.getFirstChild().getNodeValue();
+                value = readNameText(profilerStatementChildElement);
 
                 // One profile name stays a plain String; two or more, such as "Gold" then
                 // "Silver", become a Vector of the names.
@@ -353,7 +361,7 @@
 
                 }
             }
-            profilerStatementChildElement = (Element) profilerStatementChildElement.getNextSibling();
+            profilerStatementChildElement = skipLayoutNodes(profilerStatementChildElement.getNextSibling());
         }
 
         // The fired rule's result, not the profilerName text, is what gets compared with the
@@ -366,4 +374,121 @@
         return retVal;
     }
 
+    /**
+     * Returns the given node, or the first of its following siblings that is not layout, as an
+     * Element; null when nothing but layout is left.
+     */
+    private static Element skipLayoutNodes(Node node) {
+
+        while(node != null && isLayoutNode(node, false)) {
+            node = node.getNextSibling();
+        }
+
+        // Text other than white space is an error in the rule and fails this cast.
+        return (Element) node;
+    }
+
+    /**
+     * Tells whether a node only serves the layout of the rule document. Comments and processing
+     * instructions always do. White space does between elements, but where the enclosing element
+     * holds text only, it is a value and not layout.
+     */
+    private static boolean isLayoutNode(Node node, boolean textOnly) {
+
+        switch(node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return !textOnly && node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of a profilerName or profileName element. Pieces separated by comments are
+     * joined, and white space is kept as it stands.
+     */
+    private static String readNameText(Element nameElement) {
+
+        StringBuffer text = null;
+
+        Node child = nameElement.getFirstChild();
+
+        while(child != null) {
+            if(child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if(text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+
+        // A missing name must not turn into an empty one, which could be fired or compared.
+        if(text == null) {
+            throw new NullPointerException("No text in element " + nameElement.getTagName());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the element itself when it holds no layout at any level, otherwise a deep copy with
+     * the layout removed. The loaded rule is never changed, as other requests may be reading it.
+     */
+    private static Element withoutLayoutNodes(Element element) {
+
+        if(!containsLayoutNodes(element)) {
+            return element;
+        }
+
+        Element copy = (Element) element.cloneNode(true);
+        removeLayoutNodes(copy);
+        // Joins text nodes that were separated by a removed comment.
+        copy.normalize();
+        return copy;
+    }
+
+    /**
+     * Tells whether removeLayoutNodes would remove anything from the element.
+     */
+    private static boolean containsLayoutNodes(Element element) {
+
+        boolean textOnly = element.getElementsByTagName("*").getLength() == 0;
+
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(isLayoutNode(child, textOnly)) {
+                return true;
+            }
+            if(child.getNodeType() == Node.ELEMENT_NODE && containsLayoutNodes((Element) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the layout nodes from the element and from all elements below it.
+     */
+    private static void removeLayoutNodes(Element element) {
+
+        boolean textOnly = element.getElementsByTagName("*").getLength() == 0;
+
+        Node child = element.getFirstChild();
+
+        while(child != null) {
+            // Read first, since a removed node has no next sibling any more.
+            Node next = child.getNextSibling();
+            if(isLayoutNode(child, textOnly)) {
+                element.removeChild(child);
+            } else if(child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutNodes((Element) child);
+            }
+            child = next;
+        }
+    }
+
 }
